A BaseFragment that is restored from saved state never calls firstLoad, whatever happened before the restore. If the process was killed, the view model is new and empty, so the screen comes back with no data. The same happens to a fragment that was recreated before it was ever resumed. Please make a restored fragment run its first load on resume when its current view model has not been through that load yet. A recreation in which the loaded view model survives, such as a rotation, must still not load again, and one fragment instance must never load twice.

The decision sits in onResume, which calls firstLoad only when both mFirstLoading and mIsRecreated are false. onCreate sets mIsRecreated to true whenever savedInstanceState is non-null, and nothing in onResume looks further than that. So a restored instance is shut out of firstLoad for its whole life, and the comment in onCreate says so openly. The rule treats "restored" as if it meant "already loaded", and those are two different facts.

The rule is right for a plain rotation. The view model survives, it still holds what firstLoad fetched, and another load would be wasted. It is wrong in two other cases. After process death the saved state comes back but the view model does not, so the data is gone and nobody asks for it again. And a fragment that was created but never resumed has not loaded at all, yet its restored successor is told to skip. HistoryActivity keeps a list of BaseFragment instances, probably as tabs, and there a page that was never opened can easily be in that state.

What really matters is whether the view model that the fragment uses now has already been through firstLoad for this fragment. I therefore want to record that fact against the view model object itself. While the object lives, the record lives, and when a new object takes its place there is no record and the load runs. This answers both failing cases with one question, and I do not have to work out why the fragment was recreated.

Writing mFirstLoading into the saved state would be the smaller step, and it would fix the page that was never resumed. It would make process death no better, because the restored flag would say true while the view model behind it is empty. Dropping the mIsRecreated check altogether fails the other way, since every rotation would then load again. Asking each subclass to check its own data would spread the same decision over all the fragments.

One view model may serve several fragments, for instance if it is scoped to the activity, so a single mark per view model is not enough: the first fragment to load would silence the others. Each fragment therefore needs an identity that outlives the instance. I give it a random UUID string in mFirstLoadKey, write it in onSaveInstanceState and read it back in onCreate. The record is then a set of such keys per view model, held in FirstLoadRegistry.

The registry is process-wide, so it must not keep view models alive. A WeakHashMap does that job, because its keys are weak and the stored values are only sets of strings that never point back to the view model. It compares keys with equals, which for a view model is probably plain identity; that is worth a quick check in BaseViewModel. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Take a fragment that loads and is then rotated. Today the new instance has mIsRecreated true and skips firstLoad. With the new condition it restores the same key, viewModel() returns the surviving object, isLoaded gives true, and it skips as before. Now take the same fragment after process death. Today mIsRecreated is again true and firstLoad is skipped over an empty view model. With the new condition the key is restored but the registry starts empty, so isLoaded gives false and firstLoad runs once on the first onResume.

mFirstLoading stays in the condition and is still set before firstLoad is called, so one instance cannot load twice even if its view model were replaced under it. The registry mark is also set before the call. If a rotation happens while the load is still running, the surviving view model carries on with it and the new instance does not start a second one. A saved state without the key simply leaves the fresh UUID in place, so that fragment counts as not loaded, which is the safe answer.

mIsRecreated and mFirstLoading are public vars that subclasses may read, so both keep their names and the way they are set, although onResume no longer consults mIsRecreated. The header, the onCreate comment and the KDoc on firstLoad all need new wording, because implementers must know that firstLoad can now run in a restored fragment. onResume also starts calling viewModel(), which should be safe there because the observers set up in onViewCreated probably rely on it already. Subclasses that override onSaveInstanceState must call super; without that the key is lost and a rotation would load again.

A test should use a small fragment that counts firstLoad calls and pin down four cases. A fresh fragment that is resumed, paused and resumed again counts one. Recreating it with the same view model after the load adds nothing. Recreating it before its first resume gives one call once it is resumed. Restoring its saved state with a new view model gives one more call. A fifth case with two fragments on one shared view model should show that each of them still gets its own first load.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a view model's isLoading and toast LiveData to an ILoading helper and
- * runs firstLoad once. contentView supplies the view in onCreateView, then onViewCreated calls
- * initLoading, initView and initObserver in that order. firstLoad is held back until the first
- * onResume.
+ * runs firstLoad once per view model. contentView supplies the view in onCreateView, then
+ * onViewCreated calls initLoading, initView and initObserver in that order. firstLoad is held back
+ * until the first onResume, and a restored fragment runs it only when its view model has not been
+ * through it yet.
  */
 package cn.belnodex.chatai.view.base
 
@@ -15,6 +16,8 @@
 import cn.belnodex.chatai.view.widget.ILoading
 import cn.belnodex.chatai.view.widget.impl.CommonLoading
 import cn.belnodex.chatai.viewmodel.BaseViewModel
+import java.util.UUID
+import java.util.WeakHashMap
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment<VM : BaseViewModel> : Fragment(), OnCheckModelChangedListener {
@@ -23,11 +26,16 @@
     var mIsRecreated = false
     var mFirstLoading = false
 
+    // Identifies this fragment across recreation. It travels in the saved state, so a restored
+    // instance can find out whether its view model has already been through firstLoad.
+    private var mFirstLoadKey = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null saved state means the fragment is being restored, and this blocks firstLoad
-        // for this instance.
+        // A non-null saved state means the fragment is being restored. That alone does not block
+        // firstLoad: onResume uses the restored key to check the current view model.
         mIsRecreated = savedInstanceState != null
+        savedInstanceState?.getString(KEY_FIRST_LOAD)?.let { mFirstLoadKey = it }
     }
 
     override fun onCreateView(
@@ -51,12 +59,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs at most once per instance because mFirstLoading is set first, and a restored
-        // fragment skips firstLoad entirely.
-        if (!mFirstLoading && !mIsRecreated) {
+        // Runs at most once per instance because mFirstLoading is set first. A restored fragment
+        // skips firstLoad only while the view model that was loaded for it is still alive.
+        if (!mFirstLoading && !FirstLoadRegistry.isLoaded(viewModel(), mFirstLoadKey)) {
             mFirstLoading = true
+            FirstLoadRegistry.markLoaded(viewModel(), mFirstLoadKey)
             firstLoad()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_LOAD, mFirstLoadKey)
     }
 
     abstract fun contentView(): View
@@ -67,6 +81,9 @@
 
     /**
      * 当fragment可见，且视图创建完成后触发首次加载
+     *
+     * 恢复的fragment仅在当前ViewModel尚未为其执行过首次加载时触发，
+     * 例如进程被回收后恢复，或重建之前从未可见
      */
     abstract fun firstLoad()
 
@@ -90,5 +107,25 @@
 
     companion object {
         const val defaultInt = 0
+        private const val KEY_FIRST_LOAD = "base_fragment_first_load_key"
     }
 }
+
+/**
+ * Records which fragments have already run firstLoad against which view model. A record lasts as
+ * long as its view model, so a new view model, for example after process death, starts without
+ * any. Only used from the main thread.
+ */
+private object FirstLoadRegistry {
+
+    // Weak keys, so the records do not keep a cleared view model in memory.
+    private val mLoadedKeys = WeakHashMap<BaseViewModel, MutableSet<String>>()
+
+    fun isLoaded(viewModel: BaseViewModel, key: String): Boolean {
+        return mLoadedKeys[viewModel]?.contains(key) == true
+    }
+
+    fun markLoaded(viewModel: BaseViewModel, key: String) {
+        mLoadedKeys.getOrPut(viewModel) { mutableSetOf() }.add(key)
+    }
+}
